The activity spells out the same call for posting a message to the server three times: for the greeting that follows an accepted friend request, for the group reply and for the friend reply. Each copy repeats the response type, the null argument, the address and the error handling, so any change to how a reply is posted must be made three times. State it once, with no change in behaviour.

The greeting after a first successful reply, the group reply and the friend reply all end in the same statement: `requester.execute` with a `TypeReference` for the fastjson `JSONObject`, a null second argument and `URLConstant.MESSAGE_SEND_URL`. Each also sits under a `catch (Exception e)` that prints the stack trace. Nothing in the three calls differs, because what distinguishes the replies is the state filled in beforehand, such as `message2.sendUserCustomId` or `msg.niname`. The repetition hides that, and a reader has to compare the calls piece by piece to be sure they really match.

I want one private method, `postToMessageSendUrl`, that holds the call together with its catch. It needs no parameters, since all three calls pass identical arguments. Passing in the address or the type would only suggest a variation that does not exist. I also considered letting the method throw and leaving the catch with the callers, but two of the three callers would then keep a try block solely for this call, which is half of the duplication I want gone.

The friend reply needs more care. Its try block also covers `encodeContentToJson`, which has to finish before the request starts, because the requester reads the parameters afterwards. I keep that try block and call the new method inside it, after the encoding. If encoding throws, control still jumps to the outer catch, the trace is printed and nothing is posted. If `execute` throws, the inner catch prints the trace once and the outer one never sees the exception. The trace merely gains one frame. Moving the encoding into the shared method would be wrong, because the other two replies do not encode anything at that point.

The decision whether to send the greeting stays where it is, under `!status.equals("4")`. With `status` equal to "3", the present code enters that branch and runs `execute` once, and the new code does the same through the method. With "4" the condition is false and no greeting is posted, before and after. For the group reply, content with a `groupId` of "g1" sets `msg.receiver` to "g1" and then posts once in both forms. The fields are still set before the call, so the order is unchanged.

Callers only start this activity through an `Intent`, and the new method is private, so nothing changes for them. A test should pin down the behaviour with a requester double: one `execute` with the message address for each kind of reply, none for the greeting when the status is "4", and none for the friend reply when the parser throws. It should also check that an exception from `execute` does not escape from any of the three paths. Substituting the double probably takes some reflection or a small seam, which I would leave out of this work.

@@ -494,12 +494,7 @@
                     message2.sendheadimg = UserSession.getInstance().headImg;
                     message2.sendUserCustomId = sendUserCustomId;
                     if (!status.equals("4")){
-                        try {
-                            requester.execute(new TypeReference<com.alibaba.fastjson.JSONObject>() {
-                            }.getType(), null, URLConstant.MESSAGE_SEND_URL);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        postToMessageSendUrl();
                     }
 
                 }
@@ -546,12 +541,7 @@
             msg.receiver = json.optString("groupId");
             msg.headimg = json.optString("headimg");
             msg.niname = msg.title;
-            try {
-                requester.execute(new TypeReference<com.alibaba.fastjson.JSONObject>() {
-                }.getType(), null, URLConstant.MESSAGE_SEND_URL);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            postToMessageSendUrl();
         } else {
             HashMap<String, Object> messagehashmap = new HashMap<String, Object>();
             messagehashmap.put("user", user);
@@ -586,11 +576,23 @@
                 // Encoding runs before execute, so anything it writes is in place when the
                 // requester calls getRequestParams.
                 MessageParserFactory.getFactory().getMessageParser(message2.type).encodeContentToJson(messagehashmap);
-                requester.execute(new TypeReference<com.alibaba.fastjson.JSONObject>() {
-                }.getType(), null, URLConstant.MESSAGE_SEND_URL);
+                postToMessageSendUrl();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Starts the requester for every kind of reply. The fields that getRequestParams reads must be
+     * filled in before this is called. A failure to start is only printed, never thrown.
+     */
+    private void postToMessageSendUrl() {
+        try {
+            requester.execute(new TypeReference<com.alibaba.fastjson.JSONObject>() {
+            }.getType(), null, URLConstant.MESSAGE_SEND_URL);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
